If sign-up creates the account but a later step fails, the user is stuck. This happens when sign-in fails for lack of connection, or when the user fetch fails or returns nothing. The user stays on the form, and tapping Sign up again only reports that the account already exists. A retry should finish signing in to the account just created, using the same credentials.

The chain runs userExist, then register, then signIn, then ping. Each step starts from the previous step's callback, and the sign-up button's click handler always starts from userExist. Once the register callback sees a successful status, the account exists on the server. Later steps can still fail. signIn can find no connection, and ping can get an unsuccessful response, a null body or null data, or fail outright. Every one of those paths dismisses the loading dialog and shows a message, and the user stays on the form. The click handler then calls userExist again. That request now probably reports the email and mobile number as taken, and the user gets the "account exists" alert. Nothing calls signIn or ping again, so the user cannot get past this screen without leaving and logging in elsewhere.

I want the activity to remember that registration succeeded, in a boolean field set in the register success branch just before signIn is called. When that field is set, the click handler skips userExist. It creates the loading dialog itself, because signIn, ping and their failure paths all expect the field to hold one, and then calls signIn directly. Validation and the connectivity check still run first, so the order of checks in onClick does not change. I considered retrying only ping, but the failure may have happened in signIn before any token was stored. Restarting at signIn covers both cases, and signing in again just replaces the stored token.

signIn reads the email and password fields again when it runs. If the user edits them after the account exists, a retry would send credentials that were never registered. The invalid-credentials toast would then be the only way out, and the flag would stop them from registering the new address instead. So in the same branch I disable the email, password and confirmation fields, in the same way onCreate locks prefilled fields with setEnabled(false). The names and the mobile number stay editable because no later step reads them. I have to update two comments. The class header says userExist alone creates the dialog and that the order is always fixed. The comment on loadingDialog says the same about who creates it.

Take a user who fills the form and taps once. userExist reports no match, register returns a successful status, signIn stores a token, and ping fails with a network error. Today a second tap calls checkUserExist with the same email and number, and the alert appears with nothing else happening. With the flag set, the second tap shows the dialog and calls signIn with the locked email and password. ping then runs, and on success it sets StaticInfo.user and opens company setup. A first attempt that fails in userExist or register never sets the flag, so those retries behave as they do today.

A test should run the chain with register succeeding and ping failing, then tap again. It should assert that checkUserExist is not requested a second time, that a token request and ping follow, and that the email and password fields are disabled after the first attempt.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen: it validates the form, asks the server whether the email or mobile
  * number is already registered, creates the account, signs in with the same credentials and
  * fetches the user before opening company setup. Each step starts the next from its network
- * callback, so the order is fixed as userExist, register, signIn, ping. They share the
- * loadingDialog field, which userExist creates and whichever step ends the chain dismisses. The
+ * callback, so the order is fixed as userExist, register, signIn, ping. Once register has
+ * succeeded, a later tap retries from signIn instead. They share the loadingDialog field, which
+ * userExist (or that retry) creates and whichever step ends the chain dismisses. The
  * edit-text fields are read again at each step, so the values sent are those on screen when that
  * step runs. Intent extras can prefill and lock the personal fields.
  */
@@ -75,10 +76,17 @@
     TextView termsAndContitionsTextView;
 
     /**
-     * Progress dialog created in userExist and kept across register, signIn and ping so that any
-     * of their callbacks can dismiss it on failure or at the end.
+     * Progress dialog created in userExist, or by a retry that starts at signIn, and kept across
+     * register, signIn and ping so that any of their callbacks can dismiss it on failure or at the
+     * end.
      */
     Dialog loadingDialog;
+
+    /**
+     * Set once register has succeeded. A later tap then skips userExist and register, which would
+     * otherwise report the new account as already taken, and retries from signIn.
+     */
+    boolean accountRegistered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -153,7 +161,14 @@
                         // Digits are stripped again here because the formatting watcher can
                         // reformat the text that isValidForm writes back. For example, "(555)
                         // 123-4567" is sent as "5551234567".
-                        userExist(mobileNumberEditText.getText().toString().trim().replaceAll("[^0-9]", ""), emailEditText.getText().toString().trim());
+                        if (accountRegistered) {
+                            // The account was created by an earlier attempt whose later steps
+                            // failed, so only sign-in and ping are retried.
+                            loadingDialog = Utility.loadingDialog(SignUpActivity.this);
+                            signIn();
+                        } else {
+                            userExist(mobileNumberEditText.getText().toString().trim().replaceAll("[^0-9]", ""), emailEditText.getText().toString().trim());
+                        }
                     } else
                         Snackbar.make(signUpButton, Utility.NO_INTERNET, Snackbar.LENGTH_LONG).show();
                 }
@@ -362,6 +377,13 @@
                 if (response.isSuccessful()) {
 
                     if (response != null && response.headers() != null) {
+
+                        // The account now exists on the server. The credentials are locked so a
+                        // retry after a later failure signs in with what was registered.
+                        accountRegistered = true;
+                        emailEditText.setEnabled(false);
+                        passwordEditText.setEnabled(false);
+                        confirmPasswordEditText.setEnabled(false);
 
                         signIn();
 
